A game cannot say where it stands in its schedule. When the show time is missing or unreadable, `showTime` reports the current moment, so an unscheduled game looks as if it starts right now, and `isLive` ignores deletion. Every screen that lists games has to work this out for itself.

A game should report whether it is live, upcoming, without a known show time, past its show time or deleted, and how long remains until an upcoming show. A list of games should be sortable on that basis. Existing dates and `isLive` must keep their present results.

The class turns the raw JSON strings into dates, but it stops short of the question a game list asks: what is happening with this game now? The pieces of an answer are there: `showTime`, `deletedAt` and `isLive`. They do not combine safely, and the weakest piece is `showTime`.

`showTime` returns the parsed `showTimeString`, or `Date()` when the string is null or the parse yields null. That fallback keeps the type non-null, but it erases the difference between a game that starts now and a game whose start is unknown. The value also moves on every read. Code that compares it with the clock therefore gets an answer that means nothing for an unscheduled game.

Take a game with a null `showTimeString`, a null `deletedAtString` and a status that is not live. If a screen reads `showTime` at 12:00:00 it gets 12:00:00, and if it reads it again at 12:00:05 it gets 12:00:05. A countdown built on that stays at about zero for ever. What I want for this game is a plain statement that no show time is known, and no countdown at all.

I could make `showTime` nullable, which would be the most direct correction. However, its declared type is `Date`, and any caller that uses it without a null check would stop compiling. So I keep `showTime` exactly as it behaves and put a nullable `scheduledAt` beside it. `showTime` then becomes `scheduledAt ?: Date()`, which gives the same result for a null string, an unreadable string and a readable one.

All four date getters contain the same call to `toUTCDate(GAME_DATE_TIME_FORMAT)`, and `scheduledAt` would be a fifth copy. I prefer one private `parseTimestamp` that takes a nullable string and returns null for a missing or unparsed value. `createdAt`, `updatedAt` and `showTime` then add the `Date()` fallback themselves. `deletedAt` needs more care, because a null string must give null while a present but unreadable string must still give the current time. For that reason its `let` stays around the fallback.

On top of that I add a nested enum, `Phase`, with `LIVE`, `UPCOMING`, `UNSCHEDULED`, `PASSED` and `DELETED`. Separate booleans would be closer in style to `isLive`, but they can overlap, and each screen would again have to decide which one wins. A single value settles the precedence in one place. Nesting the enum in `Game` also keeps a fairly general name out of the package.

The precedence is deletion first, then live status, then the clock. A deleted game may still carry an ongoing status from the server, and it should not be offered as live, so `DELETED` outranks `LIVE`. `isLive` itself keeps answering from the status alone, since changing it would alter what existing callers get. The two can therefore disagree for a deleted game, and I say so in the comment on `isLive`. Live status outranks the clock because a game can start a little early, and a missing show time does not matter once the game is running.

`PASSED` needs an honest definition. A game that is not live and whose show time has been reached may be finished, or it may be late in starting. The three live statuses are the only ones named in `isLive`, and I do not want to guess from the others, so the phase promises only that the show time has been reached. At exactly the show time, `start.after(now)` is false, so the game is `PASSED` and not `UPCOMING`. That also means an upcoming game always has more than zero milliseconds left.

The phase depends on the current time, so `phaseAt` takes the moment as an argument and the `phase` property simply passes `Date()`. `millisUntilShow` takes a moment too, with the current time as its default. It returns null for every phase except `UPCOMING`. Returning zero or a negative number for the other phases would bring back the ambiguity I am trying to remove.

As an example, take a readable show time of 18:00 UTC, no deletion string and a status that is not live. At 17:30 the phase is `UPCOMING` and `millisUntilShow` gives 1,800,000. At 18:00 the phase is `PASSED` and the countdown is null. If the status is one of the live ones at 17:59, the phase is `LIVE` and the countdown is null as well. For the unscheduled game from before, the phase is `UNSCHEDULED` and the countdown is null at any moment, while `showTime` still returns the current time as it does today.

Games arrive as a list in `GameResponse`, so an order for lists is a natural part of this. `scheduleOrder` compares by phase first, using the declaration order of the enum, which makes that order significant and worth a comment. Within a phase the earliest show comes first, except among passed games, where the most recent is the more interesting one. A live or deleted game can lack a show time, and `nullsLast` puts it after the dated games of its phase.

I considered making `Game` implement `Comparable`, but a natural order that changes with the clock is a trap. If each comparison read its own current time, a game could cross from `UPCOMING` to `PASSED` in the middle of a sort, and the comparator would contradict itself. A function that captures a single `now` for the whole comparator avoids this. It also must not use `showTime`, whose fallback differs from read to read; it uses `scheduledAt`, which depends only on the stored string.

Nothing here may add stored state. The class is parcelized from its constructor, and the strings are mapped by `SerializedName`, so a field in the class body would be left out of the parcel and might not be initialised when a game is built from JSON. Everything new is therefore a computed property, a function, a nested type or a companion member. The parcel and the JSON keep their present shape, and `CommentsListFragment`, which holds a nullable `Game`, needs no change.

Tests should pin the phase for each precedence case: a deleted game with a live status, a live game without a show time, and an idle game just before, exactly at and just after its show time. They should also cover null and unreadable show times, where `scheduledAt` is null and `showTime` is close to the current time, and an unreadable deletion string, which still counts as deleted. For the order, a shuffled list with all five phases, two upcoming and two passed games, sorted with a fixed `now`, covers both directions.

@@ -4,6 +4,9 @@
  * parsed as UTC with GAME_DATE_TIME_FORMAT, the status string is matched against GameStatus, and
  * the uuid string is turned into a UUID. The class is Parcelable, so a whole game can be passed
  * between Android components.
+ *
+ * From the status, the show time and the deletion date a game also derives its phase, the time
+ * left until the show and an order for lists of games. None of this is stored or serialized.
  */
 package com.melvonix.android.iqtrivia.data.models
 
@@ -81,15 +84,33 @@
 ) : Parcelable {
 
     /**
+     * Where a game stands in its schedule. The declaration order is the order in which
+     * scheduleOrder lists the phases.
+     */
+    enum class Phase {
+        /** The status says that the game is running. */
+        LIVE,
+
+        /** The show time is still ahead. */
+        UPCOMING,
+
+        /** The show time is missing or does not parse. */
+        UNSCHEDULED,
+
+        /** The show time is reached, but the game is not live: it is over or late to start. */
+        PASSED,
+
+        /** The game has a deletion date, whatever its status says. */
+        DELETED
+    }
+
+    /**
      * A missing value, or one whose parse yields null, falls back to the current time, so this
      * getter never returns null.
      */
     val createdAt: Date?
         get() {
-            this.createdAtString?.let {
-                return it.toUTCDate(GAME_DATE_TIME_FORMAT) ?: Date()
-            }
-            return Date()
+            return parseTimestamp(createdAtString) ?: Date()
         }
 
     /**
@@ -98,18 +119,24 @@
      */
     val deletedAt: Date?
         get() {
-            this.deletedAtString?.let {
-                return it.toUTCDate(GAME_DATE_TIME_FORMAT) ?: Date()
-            }
-            return null
-        }
-
+            return deletedAtString?.let { parseTimestamp(it) ?: Date() }
+        }
+
+    /**
+     * The show time as received, or null when it is missing or does not parse.
+     */
+    val scheduledAt: Date?
+        get() {
+            return parseTimestamp(showTimeString)
+        }
+
+    /**
+     * Falls back to the current time when no show time is known; use scheduledAt to tell the
+     * two cases apart.
+     */
     val showTime: Date
         get() {
-            this.showTimeString?.let {
-                return it.toUTCDate(GAME_DATE_TIME_FORMAT) ?: Date()
-            }
-            return Date()
+            return scheduledAt ?: Date()
         }
 
     /**
@@ -129,12 +156,32 @@
             statusValue = value?.rawValue
         }
 
+    /**
+     * The phase at the time of the read.
+     */
+    val phase: Phase
+        get() {
+            return phaseAt(Date())
+        }
+
+    /**
+     * Deletion outranks a live status, and a live status outranks the show time. Only the show
+     * time is compared with now; the status is taken as last received.
+     */
+    fun phaseAt(now: Date): Phase {
+        val start = scheduledAt
+        return when {
+            deletedAt != null -> Phase.DELETED
+            isLive -> Phase.LIVE
+            start == null -> Phase.UNSCHEDULED
+            start.after(now) -> Phase.UPCOMING
+            else -> Phase.PASSED
+        }
+    }
+
     val updatedAt: Date?
         get() {
-            this.updatedAtString?.let {
-                return it.toUTCDate(GAME_DATE_TIME_FORMAT) ?: Date()
-            }
-            return Date()
+            return parseTimestamp(updatedAtString) ?: Date()
         }
 
     /**
@@ -151,10 +198,46 @@
         }
 
     /**
-     * A null or unmatched status is never live.
+     * A null or unmatched status is never live. Only the status counts here, so a deleted game
+     * can still be live; its phase is DELETED all the same.
      */
     val isLive: Boolean
         get() {
             return arrayListOf(GameStatus.STARTING, GameStatus.ONGOING, GameStatus.ENDING).contains(status)
         }
+
+    /**
+     * Milliseconds from now until the show, or null unless the game is UPCOMING at that moment.
+     */
+    fun millisUntilShow(now: Date = Date()): Long? {
+        if (phaseAt(now) != Phase.UPCOMING) {
+            return null
+        }
+        return scheduledAt?.let { it.time - now.time }
+    }
+
+    companion object {
+
+        /**
+         * Orders games by phase, then by show time: latest first for PASSED, earliest first for
+         * the others, and games without a show time last. All comparisons use the same now, so
+         * the order cannot shift during a sort.
+         */
+        fun scheduleOrder(now: Date = Date()): Comparator<Game> {
+            val byShowTime = nullsLast<Date>()
+            return Comparator { first, second ->
+                val phase = first.phaseAt(now)
+                val byPhase = phase.compareTo(second.phaseAt(now))
+                when {
+                    byPhase != 0 -> byPhase
+                    phase == Phase.PASSED -> byShowTime.compare(second.scheduledAt, first.scheduledAt)
+                    else -> byShowTime.compare(first.scheduledAt, second.scheduledAt)
+                }
+            }
+        }
+
+        private fun parseTimestamp(value: String?): Date? {
+            return value?.toUTCDate(GAME_DATE_TIME_FORMAT)
+        }
+    }
 }
